A reward row has a surround button beside the apply button, but only the apply button can do anything. The screen showing the row has no way to learn that someone tapped surround, so it cannot react, for example by opening the reward.

Let a host optionally be told about taps on the surround button, receiving the reward currently shown in the row and its position. Rapid repeat taps should be ignored, and every tap handled this way should be tracked like apply taps. It must be possible to switch it off again. Hosts that do not ask for it should see no change.

The row already treats the surround area as a thing of its own. initView looks up lySurround, the group, next to tvSurround, the text inside it. The header comment, however, describes only one click handler, the one on the apply button, which hands a position to the Neibourlisten callback when its checks pass. Nothing in the class offers a host a way to hear about the other button, so a screen that wants to react would have to dig the child view out of the row and attach its own handler.

Digging it out is a poor answer, because RewardItem exists so that callers need not know the row's ids. It would also leave the host to repeat the tracking that the header promises for every click, and to work out which reward a reused row is showing. The missing piece belongs here, where the group view is already held and where setData knows the bean.

The first choice is how the host asks for it. Adding a parameter to setData would break the adapter, which calls it with the bean, the position and neibourlisten. Adding a method to Neibourlisten would force every implementer of that type to change, and there are probably others that have nothing to do with rewards. A small nested interface with a setter on the item leaves both alone: code that never calls the setter compiles and runs as it does now.

The callback carries both the bean and the position. The apply path passes only a position, which is enough for a list that can look the item up again, but a host that simply wants to open the reward would then need the list at hand. Passing the bean as well costs nothing, since setData has it, and the position remains for hosts that want to refresh the row.

Next comes the question of where the view handler is attached. I could store the host's listener and attach it during setData, but then setting it after a bind would have no effect until the next one, and setData would have to touch the group on every bind even for hosts that never asked. Attaching it in the setter takes effect at once and leaves the default path free of any call on lySurround. The price is that the handler must learn the bean later, so setData records the bound bean and position in two fields.

Recording them matters because items are reused: the adapter takes a RewardItem back from the convertView tag and calls setData with a new position. Suppose an item is bound at position 2 and later at position 7. Today a tap on its surround group reaches no code in this class either time. With the listener set once, when the item is created, a tap after the second bind delivers the second bean and 7, because the handler reads the fields when the tap arrives and captures nothing from the earlier bind.

The null bean case needs the recording to sit in the right spot. setData returns early for a null bean and leaves the row as it was. If I stored the values before that check, an item bound at position 3 and then given null at position 4 would still display the first reward while the tap reported null and 4. Storing them after the check means the tap reports the bean from position 3, together with 3, which agrees with what is on screen. An item that has never been bound has no bean at all, so the handler tracks the tap and tells the host nothing.

I do not want the apply rules on this path. Whether the reward is one's own, already applied for or too late decides who may apply, and none of that should stop somebody looking at it. The one guard worth sharing is Tool.isFastDoubleClick, since two quick taps could otherwise open the same screen twice. That helper takes no argument, so it probably keeps one shared clock; a surround tap made immediately after an apply tap may therefore be dropped too. That seems acceptable, and arguably right, for two buttons in the same row.

Tracking follows the promise in the header: every exit from the new handler reports the view through SensorsDataAutoTrackHelper, whether the tap was dropped, came before any bind or reached the host. On the successful path the report comes after the callback, so a callback that throws leaves the tap unreported. I accept that, as swallowing a host's exception just to reach the tracking call would be worse.

Switching it off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave the group swallowing taps that might otherwise reach the row beneath it. The setter therefore also calls setClickable(false) when given null. For the same reason the setter should not be called with null by default anywhere in this class: a host that never uses the option keeps whatever clickable state the layout gives the group.

Two comments need attention. The header should mention the optional surround callback, because it currently reads as a complete account of what can be clicked. The constructor comment says a missing id makes setData fail, and the new setter dereferences lySurround as well, so it should be named there too. No imports are needed, as View and RewardBean are already in use here.

Tests should pin down that an item without the option never has its surround group made clickable by this class, that a tap after rebinding from position 2 to 7 reports the newer bean and 7, and that a null bind keeps the previous pair. They should also check that a tap before any bind is tracked without reaching the host, that a rapid second tap is tracked but not delivered, and that passing null leaves the group without a handler and not clickable.

@@ -2,7 +2,9 @@
  * Binds one reward-list row held in a plain view. The constructor looks up the child views once,
  * and setData fills them from a RewardBean and installs the apply-button click handler. The
  * handler runs its checks in order and hands the row position to the Neibourlisten callback only
- * when every check passes. Every click, accepted or not, is reported to SensorsData tracking.
+ * when every check passes. A host may also ask to be told about taps on the surround button, which
+ * gets no handler until then. Every handled click, accepted or not, is reported to SensorsData
+ * tracking.
  */
 package com.braberel.adapter.viewholder;
 
@@ -27,6 +29,20 @@
  * Description: 悬赏列表的单条数据
  */
 public class RewardItem {
+    /**
+     * 围观按钮点击回调
+     */
+    public interface OnSurroundClickListener {
+        /**
+         * Called for each accepted tap on the surround button. The apply checks do not take part,
+         * so one's own, applied and late rewards are reported as well.
+         *
+         * @param rewardBean the reward the row shows at the time of the tap
+         * @param position   the row position given with that reward
+         */
+        void onSurroundClick(RewardBean rewardBean, int position);
+    }
+
     private UamaImageView portrait;
     private TextView tvName;
     private TextView tvPublishTime;
@@ -49,8 +65,15 @@
     private View view;
 
     /**
+     * The reward and position of the last setData call that filled the row; the bean is null until
+     * then. The surround handler reads them at tap time, so a reused row reports what it shows.
+     */
+    private RewardBean boundBean;
+    private int boundPosition;
+
+    /**
      * The view must contain every id looked up in initView, or the matching field stays null and
-     * setData fails on it.
+     * setData or setOnSurroundClickListener fails on it.
      */
     public RewardItem(Context context, View view) {
         this.context = context;
@@ -76,6 +99,28 @@
     }
 
     /**
+     * 设置围观按钮点击回调
+     * Takes effect at once and stays in place across setData calls.
+     * @param listener the callback, or null to stop the button from taking taps
+     */
+    public void setOnSurroundClickListener(final OnSurroundClickListener listener) {
+        if(listener == null) {
+            lySurround.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable group would
+            // keep swallowing taps meant for the row.
+            lySurround.setClickable(false);
+            return;
+        }
+
+        lySurround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSurroundClick(v, listener);
+            }
+        });
+    }
+
+    /**
      * 设置item数据
      * @param rewardBean
      */
@@ -85,6 +130,10 @@
         if(rewardBean == null) {
             return;
         }
+
+        // Stored only after the null check, so a skipped bind keeps the pair the row still shows.
+        boundBean = rewardBean;
+        boundPosition = position;
 
         //头像
         portrait.setImageURI(Uri.parse(rewardBean.getUserInfo().getHeadPicName()));
@@ -169,4 +218,21 @@
             }
         });
     }
+
+    /**
+     * 处理围观按钮点击
+     */
+    private void handleSurroundClick(View v, OnSurroundClickListener listener) {
+        // Rapid repeat taps are dropped but still tracked, as on the apply button.
+        if( Tool.isFastDoubleClick() ) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return ; //重复点击
+        }
+
+        // A row that was never filled has no reward to report.
+        if(boundBean != null) {
+            listener.onSurroundClick(boundBean, boundPosition);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
